Channel lookups from the local cache are tied to exactly one language. If the cache holds no item, or an empty list, for the requested language, the caller gets a ResultException with code 1000 even when the same channel is cached in another language the app could show instead. Each caller that wants a sensible fallback has to catch that error and start a second lookup itself. Callers should be able to name a fallback language so that a miss in the preferred language is retried once before the "no data" error is reported. Existing calls must behave exactly as they do now.

Today `getChannelData(localChannelId, localLang, action)` and `getChannelDataByLang(localChannelId, localLang)` each wrap one cache lookup in `Observable.create`. The private emitters ask `ChannelCache` for the item or list in that one language. If the answer is null, or for the list variant null or of size zero, they call `onError(new ResultException(1000, "no data"))`. Nothing between the cache miss and the error lets a caller say "if that language is missing, try this one".

That gap matters because channel configuration is stored per language, and a device language the server has no entry for is an ordinary case. A caller that wants to fall back has to catch the 1000 error, check its code, and build a second Observable with another language. Every caller would repeat that and get it slightly differently. The repository already decides what counts as missing, an empty list included, so it is the right place to decide when a retry makes sense.

I add one overload per getter that takes a `fallbackLang` next to `localLang`. The existing three-argument `getChannelData` and two-argument `getChannelDataByLang` keep their signatures and delegate with a null fallback, so they keep their current results. The emitters get the extra parameter. After the first lookup they retry once with `fallbackLang` only when the first result counts as missing by the same rule the final check already uses: null for the single item, null or size zero for the list. The emit and error branches stay as they are, so success is still one `onNext` followed by `onCompleted`, and failure is still the same `ResultException` with code 1000 and "no data".

I considered a second approach the code seems to invite: compose the fallback at the Observable level with `onErrorResumeNext` on the first Observable. That would treat any error as a reason to retry, not only the 1000 miss. It would also spread one logical lookup across two `Observable.create` calls and two subscriptions. Doing the retry inside the emitter keeps a single subscription, a single `ChannelCache.getInstance` call and a single decision point. It also keeps the existing comment true that the lookup runs at subscription time and runs again on each subscription.

A small private helper decides whether a fallback applies. It needs a non-null `fallbackLang` that does not equal `localLang`. A null fallback is how the old entry points turn the feature off. The equality check skips a pointless second cache hit when a caller passes the same language twice, for example when the device language already is the default. I keep the comparison with `equals` and do not fold case, because the cache keys are probably exact strings, and guessing at normalisation could hide a real mismatch. That still has to be checked against how `ChannelCache` stores languages. `localLang` may itself be null, and `fallbackLang.equals(null)` is simply false, so a caller without a known device language can still fall back.

Two examples make this concrete. Say the cache has a channel 5 item for "en" but nothing for "pt". Today `getChannelData(5, "pt", action)` errors with code 1000. With the new overload, `getChannelData(5, "pt", "en", action)` emits the "en" item and completes. For the list variant, say `getChannelDataByLang(5, "pt")` finds an empty list. Today that errors. `getChannelDataByLang(5, "pt", "en")` now returns the "en" list if it is non-empty, and otherwise still errors with the same exception. When both languages are missing the caller sees exactly the error it sees today. There is no new failure mode to handle.

`syncChannelData` and `cacheChannelConfig` stay as they are. The program uses the repository from a loader that only calls `syncChannelData`, so that path is untouched. The header comment talks about "the two getters". I reword it to say that variants with a fallback language retry before failing. I also adjust the inline comment in the single-item emitter so it still describes what happens when the result is null after the retry.

Overload resolution is safe. The new `getChannelData` takes four parameters, and the only four-argument call is the delegation with a null literal, so there is no ambiguity with the three-argument version. The new `getChannelDataByLang` takes three, under a different method name from the three-argument `getChannelData`. Existing call sites resolve to the same methods as before.

A test should pin down five things. First, a hit in `localLang` never consults the fallback. Second, a miss in `localLang` with a hit in the fallback emits the fallback value once and completes. Third, a miss in both still yields `ResultException` with code 1000. Fourth, an empty list in the primary language triggers the retry for the list variant. Fifth, a fallback equal to the primary language, or null, causes exactly one cache lookup.

@@ -1,7 +1,8 @@
 /*
- * Serves channel configuration from ChannelCache and refreshes it from the server. The two getters
+ * Serves channel configuration from ChannelCache and refreshes it from the server. The getters
  * wrap cache lookups in Observable.create. Each emits one value and completes, or fails with a
- * ResultException of code 1000 when the cache has nothing. syncChannelData fetches the config from
+ * ResultException of code 1000 when the cache has nothing. Variants taking a fallback language
+ * retry the lookup once in that language before failing. syncChannelData fetches the config from
  * the network and, as each response passes, hands both the cached config and the new config to the
  * cache to save.
  */
@@ -27,24 +28,51 @@
     }
 
     public Observable<ChannelItem> getChannelData(int localChannelId, String localLang, String action) {
+        return getChannelData(localChannelId, localLang, null, action);
+    }
+
+    /**
+     * Like getChannelData(int, String, String), but when the cache has no item for localLang the
+     * lookup is retried with fallbackLang before the error is reported. A null fallbackLang, or one
+     * equal to localLang, means no retry.
+     */
+    public Observable<ChannelItem> getChannelData(int localChannelId, String localLang, String fallbackLang,
+                                                  String action) {
         // The lookup runs when the Observable is subscribed, not when this method is called, and
         // it runs again on every subscription.
-        return Observable.create(content -> emitChannelData(localChannelId, localLang, action, content));
+        return Observable.create(content -> emitChannelData(localChannelId, localLang, fallbackLang, action, content));
     }
 
 
     public Observable<List<ChannelItem>> getChannelDataByLang(int localChannelId, String localLang) {
-        return Observable.create(content -> emitChannelDataByLang(localChannelId, localLang, content));
+        return getChannelDataByLang(localChannelId, localLang, null);
+    }
+
+    /**
+     * Like getChannelDataByLang(int, String), but when the cache has no items for localLang the
+     * lookup is retried with fallbackLang before the error is reported. A null fallbackLang, or one
+     * equal to localLang, means no retry.
+     */
+    public Observable<List<ChannelItem>> getChannelDataByLang(int localChannelId, String localLang, String fallbackLang) {
+        return Observable.create(content -> emitChannelDataByLang(localChannelId, localLang, fallbackLang, content));
     }
 
     public Observable<BaseEntity<ChannelConfig>> syncChannelData() {
         return ApiClient.getService(mContext).getChannelConfig().doOnNext(content -> cacheChannelConfig(content));
     }
 
-    private void emitChannelData(int localChannelId, String localLang, String action, Subscriber ChannelDataListener) {
+    private boolean shouldFallBack(String localLang, String fallbackLang) {
+        return fallbackLang != null && !fallbackLang.equals(localLang);
+    }
+
+    private void emitChannelData(int localChannelId, String localLang, String fallbackLang, String action,
+                                 Subscriber ChannelDataListener) {
         ChannelCache channelCache = ChannelCache.getInstance(mContext);
         ChannelItem channelConfig = channelCache.getChannelData(localChannelId, localLang, action);
-        // A null item from the cache is reported as an error rather than emitted.
+        if (channelConfig == null && shouldFallBack(localLang, fallbackLang)) {
+            channelConfig = channelCache.getChannelData(localChannelId, fallbackLang, action);
+        }
+        // A null item from the cache, after any fallback, is reported as an error rather than emitted.
         if (channelConfig != null) {
             ChannelDataListener.onNext(channelConfig);
             ChannelDataListener.onCompleted();
@@ -53,9 +81,13 @@
         }
     }
 
-    private void emitChannelDataByLang(int localChannelId, String localLang, Subscriber ChannelDataListener) {
+    private void emitChannelDataByLang(int localChannelId, String localLang, String fallbackLang,
+                                       Subscriber ChannelDataListener) {
         ChannelCache channelCache = ChannelCache.getInstance(mContext);
         List<ChannelItem> channelConfig = channelCache.getChannelDataByLang(localChannelId, localLang);
+        if ((channelConfig == null || channelConfig.size() == 0) && shouldFallBack(localLang, fallbackLang)) {
+            channelConfig = channelCache.getChannelDataByLang(localChannelId, fallbackLang);
+        }
         // An empty list counts as missing, so callers get an error rather than an empty result.
         if (channelConfig != null && channelConfig.size() > 0) {
             ChannelDataListener.onNext(channelConfig);
